In the object's event list, a row whose partition, zone, channel, class, code or description comes back from the server as JSON null shows the literal word "null" on the card. If one of these keys is missing from even one event, the whole list fails to load and only a generic processing error appears. Such empty fields should show as blank, and the other events should still be listed.

The response loop in show_event builds one DataReptmanSc per entry of the "event" array and fills every field with dataObject.getString. On Android, getString turns a JSON null into the four-character string "null". The adapter then puts PartNumber, ZoneUser, RChannelName, EventDesc, EventClassName and EventCode straight into the card's TextViews, so "null" ends up on screen. Many events plausibly carry no partition or zone, such as channel or system events. A key that is absent is worse: getString throws JSONException. That exception escapes the whole loop and lands in the inner catch, which only stops the spinner and shows "Произошла ошибка обработки данных.". No adapter is set, so one incomplete event hides every other event of the object.

I want a small private helper in the fragment. It returns an empty string when the value is JSON null or the key is absent, and otherwise returns the value as text. Using isNull covers both cases at once. After that check, optString with an empty fallback cannot throw, so the helper needs no checked exception and does not change the surrounding try/catch.

I apply the helper only to the descriptive fields: EventCode, EventClassName, PartNumber, ZoneUser, EventDesc, SignalLevel and RChannelName. I keep date_event, date_weekday, time_event and DateTime on getString on purpose. The date grouping compares date_event with the previous row, and a row with no date or time is genuinely malformed, so a loud failure there is still right. I also considered switching every call to optString, but optString alone still yields "null" for JSON null values, so that would fix only the missing-key case. Handling nulls in onBindViewHolder instead would leave the parsing failure in place.

EventClassName also feeds EventColor.backgroundColor and textColor. With the change those receive "" where they received "null" before. Both are probably mapped to the default colour by EventColor, but that still has to be checked. The request, its parameters and the response format stay as they are.

Take an event with "PartNumber": null and "ZoneUser": null. Today the card shows "null" in both places; with the helper both TextViews are blank. Now take a response where one event lacks "SignalLevel". Today the loop throws on that row, nothing is shown and the error snackbar appears. With the helper, SignalLevel becomes "" and every event is listed. A test should feed a JSONObject with a null value, a missing key and a normal string value to the helper. It should expect "", "" and the string itself, and it should check that a number such as 3 comes back as "3".

@@ -194,13 +194,13 @@
                                         current.date_event = dataObject.getString("date_event")+" "+ dataObject.getString("date_weekday");
                                         current.time_event = dataObject.getString("time_event");
                                         current.DateTime = dataObject.getString("DateTime");
-                                        current.EventCode = dataObject.getString("EventCode");
-                                        current.EventClassName = dataObject.getString("EventClassName");
-                                        current.PartNumber = dataObject.getString("PartNumber");
-                                        current.ZoneUser = dataObject.getString("ZoneUser");
-                                        current.EventDesc = dataObject.getString("EventDesc");
-                                        current.SignalLevel = dataObject.getString("SignalLevel");
-                                        current.RChannelName = dataObject.getString("RChannelName");
+                                        current.EventCode = eventText(dataObject, "EventCode");
+                                        current.EventClassName = eventText(dataObject, "EventClassName");
+                                        current.PartNumber = eventText(dataObject, "PartNumber");
+                                        current.ZoneUser = eventText(dataObject, "ZoneUser");
+                                        current.EventDesc = eventText(dataObject, "EventDesc");
+                                        current.SignalLevel = eventText(dataObject, "SignalLevel");
+                                        current.RChannelName = eventText(dataObject, "RChannelName");
                                         data.add(current);
                                     }
                                 } else {
@@ -250,6 +250,14 @@
         });
     }
 
+    // пустое или отсутствующее поле события показываем пустой строкой, а не "null"
+    private String eventText(JSONObject dataObject, String name) {
+        if (dataObject.isNull(name)) {
+            return "";
+        }
+        return dataObject.optString(name, "");
+    }
+
     private class AdapterReptmanSc extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
         private LayoutInflater inflater;
